A template group row ignores the selection and orientation state it is given. The chosen group looks like every other group, and landscape rows get the same tall thumbnail as portrait ones. A group with no thumbnail file on disk still sends a load request and keeps an empty, full-size image area. When a row is unbound, any thumbnail still loading into it keeps going.

The row should highlight itself when selected and use a shorter thumbnail in landscape. It should collapse the image when the thumbnail file is missing, and stop pending thumbnail work when it is unbound.

Today `bind(TemplateItemHolder item, boolean isSelected, boolean isLandscape)` does two things with the group. It writes the name into `title`, then asks Picasso to load `filesDir/templates/gc/group_thumbs/<uuid>.png` into `image`, resized to height `DisplayUtils.convertDpToPixel(90)` with width 0. The class header says outright that the selection and orientation flags are not used. `unbind()` is an empty body. So the adapter can tell the row that it is selected or that the screen is in landscape, and nothing happens.

Selection is the most visible gap. The row layout `R.id.template_group_layout` already exists, because the click handler is bound to it. The simplest visible selection state is to call `setSelected(isSelected)` on that layout. A state-list background or foreground in the layout can then draw the highlight, probably without touching anything else. To reach the layout I bind it with Butter Knife next to `image` and `title`. The class already relies on Butter Knife, and the same id carries the `@OnClick`, so binding it as a `View` field is safe. I prefer this over tinting the title or changing alpha in code. Drawing the look in the resource keeps this class free of colours.

For orientation, the fixed 90 dp height is the thing to vary. I give it two named constants, 90 dp for portrait and 64 dp for landscape. A small private helper picks between them from `isLandscape` and converts through `DisplayUtils.convertDpToPixel`, exactly as the current line does. The width stays 0 so Picasso keeps the aspect ratio. In portrait the row asks for the same pixel height as today. Only landscape changes, from 90 dp to 64 dp. On a 2.0-density screen that is probably 180 px before and 128 px after, assuming the helper multiplies by density.

The missing-thumbnail case follows from how `getImageFile` works. It builds a path by string concatenation and never checks that the file exists. A group whose thumbnail has not been written yet still goes to Picasso, which fails the load. The `ImageView` keeps its full layout size with nothing in it. My approach is to check `f.exists()` first. If the file is absent, I cancel any request aimed at `image`, clear its drawable and set it to `View.GONE`. The title then stands alone and the row does not show an empty block. When the file exists, the image is set back to `View.VISIBLE` before loading. That matters because a recycled holder may have been collapsed by an earlier group without a thumbnail.

I considered a placeholder or error drawable in Picasso instead. That would need a drawable resource this class has no reference to. It would also still reserve the full thumbnail area, which is the awkward part. Collapsing the view is simpler and uses only Picasso's `cancelRequest` or plain `View` and `ImageView` methods.

For `unbind`, I cancel the pending Picasso request for `image` and clear its drawable. Picasso probably cancels the old request for a target when a new `into(image)` arrives, so the rebind path is mostly covered already. A row that is unbound and not rebound right away, though, would still receive the decoded thumbnail for a group it no longer shows. I leave `group` alone in `unbind`. The click handler posts whatever `group` holds, and changing that is outside this task.

Two comments need mending. The class header has to describe the new handling of selection, orientation, missing files and unbinding, instead of saying the flags are unused. The comment above the Picasso call mentions "90 dp", which is no longer the only height.

Take two examples. A portrait, unselected row whose group has uuid `u` and an existing `u.png` behaves exactly as today: the name is set, the layout is not selected, the image is visible, and the load resizes to `convertDpToPixel(90)`. The same group, selected and in landscape, now gets a selected layout and a load at `convertDpToPixel(64)`, where today it would get an unselected look and 90 dp. If `u.png` is missing, today a load is still issued and the image area stays empty at full size. With the new lines, no load is issued and the image is `GONE`.

A test should cover four things. `layout.isSelected()` should follow `isSelected` across repeated binds on one holder. The requested height should depend on `isLandscape`. A bind with a missing file followed by a bind with a present file should leave the image `VISIBLE`. After `unbind`, the image should have no drawable. Callers construct the holder with `new TemplateGroupViewHolder(view)`, and that constructor does not change. The layout the adapter inflates for groups must contain `template_group_layout`, which the existing click binding already requires.

@@ -2,8 +2,10 @@
  * Shows one template group as a list row: bind writes the group's name and loads its thumbnail PNG
  * from app-private storage with Picasso, and a click on the row layout posts a
  * TemplateGroupSelectedEvent with the bound group on the application bus. Butter Knife fills the
- * image and title fields in the constructor, before any bind, and the selection and orientation
- * flags passed to bind are not used here.
+ * layout, image and title fields in the constructor, before any bind. The selection flag passed to
+ * bind marks the row layout as selected, the orientation flag picks the thumbnail height, a group
+ * without a thumbnail file on disk shows no image at all, and unbind cancels a thumbnail load that
+ * is still pending for the row.
  */
 package com.jalmevel.android.ui.greetingcard.add_image;
 
@@ -31,6 +33,12 @@
     ImageView image;
     @BindView(R.id.template_group_title)
     TextView title;
+    @BindView(R.id.template_group_layout)
+    View layout;
+
+    // Thumbnail heights in dp; landscape rows are shorter, so the thumbnail is scaled down there.
+    private static final int THUMB_HEIGHT_PORTRAIT_DP = 90;
+    private static final int THUMB_HEIGHT_LANDSCAPE_DP = 64;
 
     private Context context;
     private TemplateGroup group;
@@ -48,15 +56,28 @@
         group = item.getGroup();
 
         title.setText(group.getName());
+        layout.setSelected(isSelected);
 
         File f = getImageFile(group);
-        // A width of 0 lets Picasso keep the aspect ratio while scaling the height to 90 dp.
-        Picasso.with(context).load(f).resize(0, DisplayUtils.convertDpToPixel(90)).into(image);
+        if (!f.exists()) {
+            // No thumbnail on disk: drop any pending load and collapse the image so only the title shows.
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may have been collapsed by a group without a thumbnail.
+        image.setVisibility(View.VISIBLE);
+        // A width of 0 lets Picasso keep the aspect ratio while scaling the height to the row's thumbnail height.
+        Picasso.with(context).load(f).resize(0, getThumbnailHeight(isLandscape)).into(image);
     }
 
     @Override
     public void unbind() {
-
+        // The row is leaving the screen or being reused: stop any thumbnail still loading into it.
+        Picasso.with(context).cancelRequest(image);
+        image.setImageDrawable(null);
     }
 
     private File getImageFile(TemplateGroup group) {
@@ -70,6 +91,10 @@
         return new File(path);
     }
 
+    private int getThumbnailHeight(boolean isLandscape) {
+        return DisplayUtils.convertDpToPixel(isLandscape ? THUMB_HEIGHT_LANDSCAPE_DP : THUMB_HEIGHT_PORTRAIT_DP);
+    }
+
     @OnClick(R.id.template_group_layout)
     void onGroupClick() {
         ApplicationController.getBus().post(new TemplateGroupSelectedEvent(group));
